The pre-plan service has two kinds of calls. The map-taking ones send whatever keys the caller chooses. The typed ones, which fetch the response flow, list the available resources and start a plan response, send only their fixed arguments. A screen that needs one more form field on those three requests has to drop the typed method and rebuild the request path and keys by hand. The typed calls should also accept optional extra form parameters. Their own arguments must still take precedence. Every existing call must send exactly what it sends today.

Right now getFlow, getOrg and planResponse each start from a brand-new HashMap and put only their named arguments into it. getFlow puts planId. getOrg puts responsed, eventId and planId. planResponse puts event under eventId, plan under planId, and level. Each then passes that map with its fixed path to getModelList or getModel. The other methods, such as getPlanInfo, getAttach and saveWorkBook, hand the caller's own HashMap straight through, so the caller decides every key. The result is an asymmetry. The typed calls are convenient, but they are closed: nothing beyond their arguments can ever reach the server through them.

I want the typed calls to stay the normal way of doing things. I also want each of them to take an optional HashMap of extra form parameters that goes out alongside the fixed keys. The existing signatures must keep working unchanged. Several fragments call getFlow(planId), getOrg(responsed, eventId, planId) and planResponse(eventId, id, level), so I keep those three methods. Each becomes a one-line delegate to a new same-named method that has an extra trailing HashMap argument, passing null for it. I add no new paths or key names, so the requests each endpoint receives today stay exactly as they are.

Merging happens in one small private helper next to the constructor. It creates a fresh map and copies the caller's extras into it with putAll when they are non-null. The three methods then put their fixed keys on top of that map. I chose this over two other approaches. Writing the extras directly into the caller's map would change an object the caller still holds. Reusing one map across calls would break the guarantee, stated in getFlow's comment, that parameters never carry from one request into the next. Copying keeps both properties. The caller's map is read once and never kept or changed.

Ordering is the main design decision. The extras go in first and the named arguments are put afterwards, so a named argument always overrides an extra that uses the same key. The typed method's arguments define the request. An extras map that happens to contain planId, perhaps because it was reused from a getPlanInfo call, must not quietly replace the plan the caller named. I update the comments in getFlow, getOrg and planResponse to say this. In planResponse the precedence applies to the wire names eventId and planId, not the argument names event and plan, and the comment says so explicitly.

Take getFlow("P1") as an example. Today the map is {planId=P1}. Afterwards it delegates with null extras, the helper returns an empty map, and the request is still {planId=P1}. Now take getFlow("P1", extras) where extras holds planId=X and page=2. Under the present code there is no way to make this call. Under the new code the map is {planId=P1, page=2}: the P1 argument wins over X and page is added. If extras is an empty map, the result is the same as passing null.

For edge cases, a null argument is still stored as a null value under its key, as before, because the put calls themselves do not change. A null value inside extras is copied as it is. That matches how the map-taking methods already pass through whatever the caller supplies. There is no overload ambiguity: each name has exactly one variant with the extra HashMap parameter, and the literal null in each delegate resolves to it.

Beyond the three methods and the helper, only the header comment needs updating. It currently says each method either builds its own map or takes the caller's map as given. It should now also mention that the built maps can be seeded with a copy of the caller's extras. The comment on getPlanInfo about passing on the caller's own map object stays true, because the map-taking methods do not change. The two-argument and four-argument shapes of the new overloads each add one parameter to the one-argument and three-argument calls callers already use, and nothing else in the class moves.

A test should confirm that the old signatures produce exactly the same parameter maps as before. It should check that extras show up in the outgoing map, and that a fixed key overrides a colliding extra in all three methods, including the eventId and planId renaming in planResponse. It should also check that the caller's extras map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps each pre-plan request of the mobile back end in one method. Each method builds a string
- * map of form parameters, or takes the caller's map as given, and passes it with a fixed relative
+ * map of form parameters, optionally seeded with a copy of the caller's extra parameters, or
+ * takes the caller's map as given, and passes it with a fixed relative
  * path under jfs/ecssp/mobile/preplan/preCtr to the inherited getModelList or getModel. Reads that
  * return lists go through getModelList, while starting a response and the two save calls go
  * through getModel and yield one BaseModel. No state is kept beyond what RemoteService holds, so
@@ -29,15 +30,39 @@
     }
 
     /**
+     * Starts a fresh parameter map for one request, seeded with the caller's extra parameters if
+     * any. The caller's map is only copied, never kept or changed.
+     */
+    private HashMap<String, String> newParams(HashMap<String, String> extras) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        if (extras != null) {
+            paramMap.putAll(extras);
+        }
+        return paramMap;
+    }
+
+    /**
      * 返回标准响应流程列表
      *
      * @param planId
      * @return List<BaseModel>
      */
     public List<BaseModel> getFlow(String planId) {
+        return getFlow(planId, null);
+    }
+
+    /**
+     * 返回标准响应流程列表，可附带额外参数
+     *
+     * @param planId
+     * @param extras 额外的表单参数，可为 null；同名时以 planId 为准
+     * @return List<BaseModel>
+     */
+    public List<BaseModel> getFlow(String planId, HashMap<String, String> extras) {
         // A fresh map is built for each call, so parameters from one request never carry into the
-        // next; a null planId is stored as a null value.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // next; a null planId is stored as a null value. Extra parameters go in first, so planId
+        // always overrides an extra of the same name.
+        HashMap<String, String> paramMap = newParams(extras);
         paramMap.put("planId", planId);
         return getModelList(
                 "jfs/ecssp/mobile/preplan/preCtr/getFlow",
@@ -54,9 +79,23 @@
      * @return
      */
     public List<BaseModel> getOrg(String responsed, String eventId, String planId) {
+        return getOrg(responsed, eventId, planId, null);
+    }
+
+    /**
+     * 返回可调配资源列表，可附带额外参数
+     *
+     * @param responsed
+     * @param eventId
+     * @param planId
+     * @param extras 额外的表单参数，可为 null；同名时以前三个参数为准
+     * @return
+     */
+    public List<BaseModel> getOrg(String responsed, String eventId, String planId,
+                                  HashMap<String, String> extras) {
         // The three arguments map one-to-one onto keys of the same name, and responsed is sent
-        // exactly as given.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // exactly as given. They are put after any extras, so they override extras of the same name.
+        HashMap<String, String> paramMap = newParams(extras);
         paramMap.put("responsed", responsed);
         paramMap.put("eventId", eventId);
         paramMap.put("planId", planId);
@@ -74,9 +113,24 @@
      * @return
      */
     public BaseModel planResponse(String event, String plan, String level) {
+        return planResponse(event, plan, level, null);
+    }
+
+    /**
+     * 当前预案启动响应，可附带额外参数
+     *
+     * @param event
+     * @param plan
+     * @param level
+     * @param extras 额外的表单参数，可为 null；同名时以前三个参数为准
+     * @return
+     */
+    public BaseModel planResponse(String event, String plan, String level,
+                                  HashMap<String, String> extras) {
         // The short argument names change on the wire: event goes out as eventId and plan as
-        // planId.
-        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // planId. These keys and level are put after any extras, so they override extras of the
+        // same name.
+        HashMap<String, String> paramMap = newParams(extras);
         paramMap.put("eventId", event);
         paramMap.put("planId", plan);
         paramMap.put("level", level);
